A loader can lock up for good. Once a round starts, the loader stays busy until every view has answered its bid and every floor has reported back. If one view never answers its bid, or never calls back while its floor is loading, startLoader skips that ad key from then on. Only a full reset of the manager frees it.

A round should never wait forever. Views that stay silent for too long should be dropped from bidding, or counted as failed on their floor. The round should then go on with the rest and end normally.

Today a round of an AdLoader is driven only by callbacks. startLoad sets mLoading to true, captures size = mList.size() and asks each view to bid. Each success or failure posts a runnable that increments mBiddingCount, and only the runnable that brings the count to size calls loadAd. After that, loadSerial starts floor 0. Each SubAdLoader counts its views in loadNextFloor and reports through onSubAdLoadEnd. The AdLoader either starts position + 1 or calls clear(position), and clear(position) is the only place that resets mLoading.

The chain breaks if any one link stays silent. Take three views A, B and C where A and B answer their bids and C never does. mBiddingCount reaches 2 and stays there, 2 never equals 3, and loadAd never runs. A and B are never loaded and mLoading stays true. Every later startLoader call for that key hits the isLoading check and continues past the loader. The only way back is the manager's own clear(), which callers use to reset everything, and that also throws away every other loader. The floor stage has the same weakness. In a floor of two views where one fills with loading-more allowed and the other never calls back, loadViewNum stops at 1 against a size of 2. The floor never reports, and the loader stays busy for good.

I want each stage to have an upper bound on how long it waits. The bidding stage gets one timeout per round and each floor gets one timeout when it starts. When a bound is reached, the stage goes on with what it has. For bidding, that means the views that answered go through loadAd and loadSerial as usual, and the silent ones are left out. For a floor, the views still outstanding count as failed, just as onLoadFailed already does through loadNextFloor. The floor then reports success=true, so the next floor starts, or clear(position) ends the round if this was the last floor.

Nothing in this class waits or schedules today. Everything is pushed to the UI thread with runOnUiThread on a view. The smallest fit is a single static daemon java.util.Timer whose tasks do nothing but hop back onto the UI thread through a view's runOnUiThread. All bookkeeping then stays on the thread it already uses, and no new locking is needed. The timer is never cancelled, not even in the manager's clear(). A loader that is already mid-round when clear() runs probably keeps receiving callbacks and would schedule a floor timeout later. Scheduling on a cancelled Timer throws, so keeping one timer for the life of the class avoids that trap. The two bounds are plain constants, BIDDING_TIMEOUT_MS at 5000 and FLOOR_TIMEOUT_MS at 10000. I keep them in this class rather than inventing new settings elsewhere.

A timeout that fires must be told apart from the round it belongs to. For bidding I add a round counter, mRound, which is incremented in startLoad and captured by both the bid listeners and the timeout. I also add a flag, mBidding, which stays true until the bidding stage is handed to loadAd. A bid answer or a timeout counts only if its round equals mRound and mBidding is still set. A late answer from an earlier round therefore does nothing. It also must not null the view's bidding listener, because by then the view may be listening for a newer round, so the stale path returns before that call. The counting answers keep the old order: count, maybe load, then drop the listener.

To know who was silent when the bidding timeout fires, I record each counted answer in mBidAnswered. The silent views are mList minus that list. They are removed from mList, their bidding listener is cleared, and they are told failedToBiding. That is the same signal clear(position) already sends to views whose floor never started, so it is probably the right way to tell a view that it takes no part in this round. If nobody answered, mList ends up empty. The round then ends on the spot with mLoading set back to false, and mLoadingTimeTemp is left as it was, so the usual cooldown still applies. Otherwise the remaining views go through the same finishBidding path as the normal case.

For floors, the guard is a per-floor flag, mReported. Every report now goes through one helper, reportEnd. The no-more-loading branch of onLoaded uses it with false, loadNextFloor uses it with true when the count is complete, and the floor timeout uses it with true. The helper reports at most once and then runs clear(). Before, a runnable that had already been posted could run after a floor had reported and emptied itself. The loadNextFloor path was harmless, because loadViewNum can no longer equal an empty size, but the onLoaded branch would report a second time. With the flag, a late onLoaded, a late failure and a timer that fires after a normal report are all absorbed. SubAdLoaders are created fresh in each loadSerial, so the flag never has to be reset.

The floor timeout needs a view to post through. I take the first entry of mSubList when the floor starts. startLoaderParaller already treats a null entry specially: it clears the floor and returns without reporting, which today also locks the loader. With a non-null first entry, the floor timeout now rescues that case too. Only a floor whose very first entry is null still has nothing to post through. I update the comment there to say so rather than invent a new path. Nulls probably cannot reach a floor anyway, since loadSerial calls isBidding and getSubLoaderName on every view first.

Worked example for bidding: with A and B answering and C silent, the current code leaves the loader busy indefinitely. Under the new code, 5000 ms after startLoad the timeout runs for the same round. mBidAnswered holds A and B, so C is removed and told failedToBiding, and loadAd sorts A and B by price and builds floors from them alone. If C answers afterwards, mBidding is already false, so the answer is ignored and C's listener was already cleared.

Worked example for a floor: a floor of two at position 0 with a following floor. One view fails and the other never calls back. Today loadViewNum is 1, the floor never reports and the second floor never starts. Under the new code, after 10000 ms reportEnd(0, first view, true) runs. onSubAdLoadEnd starts position 1, and the floor clears its listeners, so the silent view's eventual callback goes nowhere. If the silent view later fills anyway, that fill is simply not part of the round's bookkeeping.

Edge cases I check: if every bid arrives before the timer fires, finishBidding sets mBidding to false and the later timeout returns at once. When the floor timeout fires on the last floor, success=true reaches the AdLoader listener, position is not below size - 1, and clear(position) resets mLoading. Views whose floor is timed out keep loading in the background, as views already do when clear() removes their listeners. The anchor view is held by the timer for at most the timeout, which is acceptable.

Several comments become false and need mending: the file header, the AdLoader class note that mLoading is reset only by clear(int), the size comment in startLoad, the SubAdLoader class note and the null-entry comment. Callers see no signature change. startLoader and clear keep their meaning, and a round whose callbacks all arrive in time behaves exactly as before.

A test should pin down that a loader whose view never answers its bid is freed and loads the answering views after the bidding timeout. It should check that a silent floor view lets the next floor start after the floor timeout. It should also confirm that a bid answer or load callback arriving after its timeout neither double-reports nor clears a listener that belongs to a newer round.

@@ -2,10 +2,12 @@
  * Groups ad views into loaders, runs a bidding round for each loader's views, then arranges the
  * views into ordered floors and loads them floor by floor. startLoader finds a loader for each key
  * and loader name, skipping loaders that are busy or still cooling down, and AdLoader.startLoad
- * asks every queued view to bid. Once every bid callback has been counted, loadAd sorts the views
- * by price and loadSerial groups them into SubAdLoader floors in subLoaderList. Each floor loads
- * its views in parallel and reports back, which either starts the next floor or ends the round
- * through clear(position). Callback bookkeeping is moved to the UI thread with runOnUiThread.
+ * asks every queued view to bid. Once every bid callback has been counted, or the bidding timeout
+ * has passed, loadAd sorts the views that answered by price and loadSerial groups them into
+ * SubAdLoader floors in subLoaderList. Each floor loads its views in parallel and reports back,
+ * either when every view has called back or when the floor timeout passes, which either starts the
+ * next floor or ends the round through clear(position). Callback bookkeeping is moved to the UI
+ * thread with runOnUiThread, including the timeouts, which a shared daemon Timer only schedules.
  */
 package com.evreNix;
 
@@ -19,12 +21,23 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class AdLoaderManager {
     private static volatile AdLoaderManager mInstance;
 
     // key is the ad key plus loader name, value is AdLoader
     private static HashMap<String, AdLoader> mLoaderMap;
+
+    // longest wait for all bid answers of one round
+    private static final long BIDDING_TIMEOUT_MS = 5000;
+
+    // longest wait for one floor to report before its silent views count as failed
+    private static final long FLOOR_TIMEOUT_MS = 10000;
+
+    // shared by all loaders and never cancelled; its tasks only hop back onto the UI thread
+    private static final Timer mTimeoutTimer = new Timer("AdLoaderTimeout", true);
 
     /**
      * The loader map is created together with the singleton, so after clear() the next getInstance
@@ -94,8 +107,9 @@
     }
 
     /**
-     * A single load round for one key. mLoading is set in startLoad and reset only by clear(int),
-     * so the loader takes no new round while floors are still loading.
+     * A single load round for one key. mLoading is set in startLoad and reset by clear(int), or by
+     * the bidding timeout when no view answered, so the loader takes no new round while floors are
+     * still loading. The timeouts make sure a silent view cannot keep it busy for good.
      */
     class AdLoader {
         /**
@@ -109,6 +123,18 @@
         private long mLoadingTimeTemp = 0;
         private boolean mLoading = false;
         private ArrayList<AdViewBase> mList = new ArrayList<>(2);
+        /**
+         * Counts rounds, so answers and timeouts from an earlier round are ignored.
+         */
+        private int mRound = 0;
+        /**
+         * True from startLoad until the bidding stage is handed to loadAd or ended by timeout.
+         */
+        private boolean mBidding = false;
+        /**
+         * Views whose bid answer was counted in the current round.
+         */
+        private ArrayList<AdViewBase> mBidAnswered = new ArrayList<>(2);
 
         private AdLoader() {
 
@@ -130,8 +156,9 @@
             }
             // size is captured before any callback runs. Each view's success or failure increments
             // mBiddingCount on the UI thread, and the callback that brings it to size runs loadAd;
-            // with three views, loadAd runs on the third callback. An empty list returns before
-            // mLoading is set, so the loader stays free.
+            // with three views, loadAd runs on the third callback. If not every view has answered
+            // within BIDDING_TIMEOUT_MS, the views that did answer are loaded without the others.
+            // An empty list returns before mLoading is set, so the loader stays free.
             final int size = mList.size();
             if (size == 0) {
                 return;
@@ -139,6 +166,21 @@
             mLoadingTimeTemp = System.currentTimeMillis();
             mLoading = true;
             mBiddingCount = 0;
+            mBidding = true;
+            mBidAnswered.clear();
+            final int round = ++mRound;
+            final AdViewBase anchor = mList.get(0);
+            mTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    anchor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBiddingTimeout(round);
+                        }
+                    });
+                }
+            }, BIDDING_TIMEOUT_MS);
             for (int i = 0; i < mList.size(); i++) {
                 final AdViewBase base = mList.get(i);
                 base.setBiddingRequestListener(new OnBiddingRequestListener() {
@@ -147,11 +189,7 @@
                         adViewBase.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBiddingCount++;
-                                if (mBiddingCount == size) {
-                                    loadAd();
-                                }
-                                adViewBase.setBiddingRequestListener(null);
+                                onBiddingAnswered(round, size, adViewBase);
                             }
                         });
                     }
@@ -161,17 +199,62 @@
                         adViewBase.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBiddingCount++;
-                                if (mBiddingCount == size) {
-                                    loadAd();
-                                }
-                                adViewBase.setBiddingRequestListener(null);
+                                onBiddingAnswered(round, size, adViewBase);
                             }
                         });
                     }
                 });
                 base.requestBidding();
             }
+        }
+
+        /**
+         * Counts one bid answer. An answer that arrives after its round has moved on is ignored,
+         * and its listener is left alone because the view may already belong to a newer round.
+         */
+        private void onBiddingAnswered(int round, int size, AdViewBase adViewBase) {
+            if (round != mRound || !mBidding) {
+                return;
+            }
+            mBidAnswered.add(adViewBase);
+            mBiddingCount++;
+            if (mBiddingCount == size) {
+                finishBidding();
+            }
+            adViewBase.setBiddingRequestListener(null);
+        }
+
+        /**
+         * Runs BIDDING_TIMEOUT_MS after a round starts. Views that have not answered yet are told
+         * failedToBiding and left out, and the round goes on with the views that did answer. When
+         * none answered, the round ends here and the loader is free again once the cooldown has
+         * passed.
+         */
+        private void onBiddingTimeout(int round) {
+            if (round != mRound || !mBidding) {
+                return;
+            }
+            ArrayList<AdViewBase> silentList = new ArrayList<>(mList);
+            silentList.removeAll(mBidAnswered);
+            mList.removeAll(silentList);
+            for (int i = 0; i < silentList.size(); i++) {
+                AdViewBase adViewBase = silentList.get(i);
+                adViewBase.setBiddingRequestListener(null);
+                adViewBase.failedToBiding();
+            }
+            if (mList.size() == 0) {
+                mBidding = false;
+                mBidAnswered.clear();
+                mLoading = false;
+                return;
+            }
+            finishBidding();
+        }
+
+        private void finishBidding() {
+            mBidding = false;
+            mBidAnswered.clear();
+            loadAd();
         }
 
         final void loadAd() {
@@ -342,11 +425,12 @@
 
     /**
      * One floor of the round. It loads all of its views at once and reports to its listener when
-     * every view has called back, or as soon as one view loads and no further loading is
-     * configured.
+     * every view has called back, as soon as one view loads and no further loading is configured,
+     * or when FLOOR_TIMEOUT_MS has passed. It reports at most once.
      */
     class SubAdLoader {
         private int loadViewNum;
+        private boolean mReported = false;
         final SubAdListener subAdListener;
         private ArrayList<AdViewBase> mSubList = new ArrayList<>(2);
 
@@ -359,10 +443,27 @@
         }
 
         final void startLoaderParaller(final int position) {
+            // The floor gets FLOOR_TIMEOUT_MS to report. Views that have not called back by then
+            // count as failed, so the next floor starts or the round ends.
+            final AdViewBase anchor = mSubList.size() > 0 ? mSubList.get(0) : null;
+            if (anchor != null) {
+                mTimeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        anchor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEnd(position, anchor, true);
+                            }
+                        });
+                    }
+                }, FLOOR_TIMEOUT_MS);
+            }
             for (int i = 0; i < mSubList.size(); i++) {
                 final AdViewBase base = mSubList.get(i);
                 // A null entry empties the floor and stops starting views; views already started
-                // in this loop keep loading with their listeners removed.
+                // in this loop keep loading with their listeners removed. Unless the first entry
+                // was null, the floor timeout still reports the floor so the round can end.
                 if (base == null) {
                     clear();
                     return;
@@ -382,8 +483,7 @@
                                 if (loadMore) {
                                     loadNextFloor(adViewBase, position);
                                 } else {
-                                    subAdListener.onSubAdLoadEnd(position, adViewBase, false);
-                                    clear();
+                                    reportEnd(position, adViewBase, false);
                                 }
                             }
                         });
@@ -420,9 +520,21 @@
         final void loadNextFloor(final AdViewBase adViewBase, int position) {
             loadViewNum++;
             if (loadViewNum == mSubList.size()) {
-                subAdListener.onSubAdLoadEnd(position, adViewBase, true);
-                clear();
-            }
+                reportEnd(position, adViewBase, true);
+            }
+        }
+
+        /**
+         * Reports the end of this floor once. Later calls, from a timeout that fires after a normal
+         * report or from callbacks already posted before clear, are ignored.
+         */
+        private void reportEnd(int position, AdViewBase adViewBase, boolean success) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            subAdListener.onSubAdLoadEnd(position, adViewBase, success);
+            clear();
         }
 
         /**
